The settings inputs show only a short name in front of their controls. Many properties need more explanation than a label can hold, such as units, allowed ranges or what a path should point to, and users get no hint of this. Inputs should be able to carry an optional help text that appears as a tooltip on both the label and the input's own controls. Existing inputs must keep working unchanged.

Today the base class takes only a property key and a display name. In `create` it makes an anonymous `Label` from `m_name` and then lets the subclass add its controls through `createControls`. Nothing stores extra text, and the label is not kept, so a subclass cannot attach any explanation to it afterwards. Each subclass could set tooltips on its own controls, but the label belongs to the base class, and the text would be duplicated across every input kind.

I want a third, optional constructor argument, `description`. The existing two-argument constructor delegates to it with null, so subclasses that call `super(property, name)` compile and behave exactly as before. In `create` I keep a reference to the label. I note the index of the label among the parent's children, let `createControls` run, and then give every child from that index to the end of `parent.getChildren()` the description as its tooltip. SWT returns a composite's children in creation order, which is the order the grid layout already relies on. So the slice after the label is exactly what this input created: its label, its text field, and for instance the text field and browse button of a browse-style input. I prefer this to adding a hook that every subclass must implement. The base class can do it uniformly, and subclasses need no change. A protected `getDescription` also lets a subclass reuse the text, for example on controls nested inside a composite of its own. The base class only reaches direct children of `parent`, so such nested controls would otherwise get no tooltip.

Edge cases: when the description is null, no `setToolTipText` call is made at all, so tooltips a subclass sets itself in `createControls` stay untouched. When a description is given it overrides such subclass tooltips on the direct children. That is intended, since the caller asked for that text. An empty description is passed through as is. SWT treats it as no tooltip, which is harmless. The fields `m_created` and `m_refreshing` and the status handling are not involved.

Example: a parent already holds four children from two earlier inputs. Creating an integer-style input with description "Port of the server" adds the label at index 4, so `first` is 4. `createControls` adds a text at index 5, and both indexes 4 and 5 get the tooltip. Under the present code, and under the new code with the two-argument constructor, the same parent ends up with the same six children and no tooltips.

A test should create an input with a description in a shell and check that the label and each control created after it carry the text. It should check that controls created before the input keep a null tooltip. It should also check that the two-argument constructor leaves every tooltip null.

@@ -21,18 +21,36 @@
 	private final StatusProvider m_statusProvider = new StatusProvider();
 	private final String m_property;
 	private final String m_name;
+	private final String m_description;
 	private Setting m_setting;
 	private boolean m_created;
 	private boolean m_refreshing;
 
 	protected AbstractInput(String property, String name) {
+		this(property, name, null);
+	}
+
+	/**
+	 * @param description optional help text shown as tooltip of the label and of the controls
+	 *            created by {@link #createControls(Composite, int)}; may be <code>null</code>
+	 */
+	protected AbstractInput(String property, String name, String description) {
 		m_property = property;
 		m_name = name;
+		m_description = description;
 	}
 
 	public final void create(Composite parent, int span) {
-		new Label(parent, SWT.NONE).setText(m_name);
+		Label label = new Label(parent, SWT.NONE);
+		label.setText(m_name);
+		int first = parent.getChildren().length - 1;
 		createControls(parent, span);
+		if (m_description != null) {
+			Control[] children = parent.getChildren();
+			for (int i = first; i < children.length; i++) {
+				children[i].setToolTipText(m_description);
+			}
+		}
 		m_created = true;
 	}
 
@@ -101,6 +119,11 @@
 		return m_name;
 	}
 
+	/** @return the help text of this input, or <code>null</code> if it has none */
+	protected final String getDescription() {
+		return m_description;
+	}
+
 	protected final Object getValue(Class<?> type) {
 		return m_setting.getChildObject(m_property, type);
 	}
